When the translation screen is opened straight on the camera (for example from a home-screen shortcut), pressing back or the toolbar Up button does not return to where the user came from. It moves to the empty translate screen, and a second press is needed to leave. Callers that only want the camera need a way to ask that back from the camera screen closes the whole screen at once. Existing callers of the camera starter must keep today's behaviour unless they opt in.

Today `startCamera(Context, boolean)` builds its intent inside the AdGate callback. The intent carries only `navigateToCam` and `isObject`. In `onCreate` the activity reads those extras and, when `navigateToCam` is true, calls `CameraFragment.navigate` to move from the start destination to the camera. Past its null-destination guard, `onBackPressed` knows only two cases. From `translateFragment` it calls `finish()`. From any other destination it calls `navController.navigate(R.id.translateFragment)`. `onOptionsItemSelected` sends the Up button through `onBackPressed`, so both paths act the same way.

For a caller that wants only the camera, this means the first back press lands on a translate screen the user never asked for. Its toolbar menu becomes visible again through `onDestinationChanged`. Only a second press finishes the activity. The cause is that the activity cannot tell "the user opened me for the camera and wants out" from "the user went to the camera from the translate screen". Nothing in the intent records that intent.

The fix is an opt-in. I will add a three-argument `startCamera(Context, boolean, boolean)` whose last argument asks for back to close the activity from the camera entry screen. That argument goes into the intent as a `closeOnBack` boolean extra, set inside the same AdGate callback. The existing two-argument starter delegates with `false`, so every current caller keeps its present behaviour. `onCreate` reads the extra into a public `closeOnCameraBack` field, which defaults to false as the other flags do. `startWithText` does not set it, so that path is untouched.

I could compare against a camera destination id in `onBackPressed`. But the file never references one directly; it only knows the action id, so I would have to guess the name. Instead, right after `CameraFragment.navigate` returns, I record `navController.getCurrentDestination()`'s id in a private `cameraDestinationId`. That navigation is probably synchronous, so the current destination is the camera screen. If the current destination is null there, the id stays `View.NO_ID`, and the new check simply never matches. Keying on the exact entry destination, rather than "anything that is not translateFragment", matters. Screens the camera may later push still fall through to the existing behaviour of navigating to `translateFragment`, instead of closing unexpectedly.

In `onBackPressed` the new check sits after the existing null-destination guard and before the translateFragment comparison. When `closeOnCameraBack` is true and the current destination id equals `cameraDestinationId`, the method calls `finish()` and returns. Otherwise the old two branches run unchanged. I will adjust the comment above them so that "any other screen" no longer claims to cover the opted-in camera case. The comment in `onCreate` about the flags defaulting to false also needs to speak of all the flags, not two.

Two examples. Take `startCamera(ctx, true)` and then one back press on the camera screen. The flag is false, so the destination id is not `translateFragment` and the activity navigates to `translateFragment`; this is exactly today's behaviour. Now take `startCamera(ctx, true, true)` and the same press. `closeOnCameraBack` is true and the current id equals the recorded camera id, so the activity finishes on that single press. Pressing Up gives the same results, since it routes through `onBackPressed`.

Some edge cases. If the user leaves the camera for another screen and comes back to it, the id matches again and back closes the activity; that fits the opt-in meaning. On recreation, `onCreate` reads the intent again and navigates to the camera again, as it already does. It therefore records the id again, so the flag keeps working after rotation. If the gate never runs its callback, no intent exists and nothing changes. Callers that cast a context to this activity to reach `navController` or `downloading` are unaffected, because those fields keep their names and types.

A test should pin down three things. First, launching with `navigateToCam` and `closeOnBack` both true and pressing back finishes the activity. Second, launching with `closeOnBack` absent or false and pressing back leaves the activity on `translateFragment`. Third, with the flag true, a back press while on `translateFragment` still finishes, as before.

@@ -47,6 +47,8 @@
     public String translationMode;
     public boolean downloading;
     public PopupController popupController;
+    public boolean closeOnCameraBack;
+    private int cameraDestinationId = View.NO_ID;
 
     public AdLoader adManager;
     public String sourceLanguage;
@@ -66,6 +68,15 @@
 
     /** Opens the translation screen on the camera screen once the gate lets it through. */
     public static void startCamera(Context context, boolean isObjectMode) {
+        startCamera(context, isObjectMode, false);
+    }
+
+    /**
+     * Opens the translation screen on the camera screen once the gate lets it through.
+     * @param closeOnBack when true, back from the camera screen closes the activity instead of
+     *                    showing the translate screen
+     */
+    public static void startCamera(Context context, boolean isObjectMode, boolean closeOnBack) {
         // The intent is built and started only inside the callback, so nothing opens unless AdGate
         // invokes it; the captured context is used at that later time.
         AdGate.show(context, TranslationDb.CAMERA,
@@ -73,6 +84,7 @@
                 Intent intent = new Intent(context, TranslateActivity.class);
                 intent.putExtra("navigateToCam", true);
                 intent.putExtra("isObject", isObjectMode);
+                intent.putExtra("closeOnBack", closeOnBack);
                 context.startActivity(intent);
             });
     }
@@ -82,10 +94,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Both flags default to false, so an intent from startWithText stays on the start
+        // All flags default to false, so an intent from startWithText stays on the start
         // destination; the two strings are null when absent, as after startCamera.
         boolean isObject = getIntent().getBooleanExtra("isObject", false);
         boolean navigateToCam = getIntent().getBooleanExtra("navigateToCam", false);
+        closeOnCameraBack = getIntent().getBooleanExtra("closeOnBack", false);
         translationText = getIntent().getStringExtra("translationText");
         translationMode = getIntent().getStringExtra("translationMode");
 
@@ -111,6 +124,9 @@
             // Runs only after the controller is obtained and this activity is registered, so
             // onDestinationChanged also sees this navigation.
             CameraFragment.navigate(this, isObject, R.id.action_translateFragment_to_cameraFragment);
+            // Remember the screen the activity was opened on, so back can close from there.
+            NavDestination entry = navController.getCurrentDestination();
+            cameraDestinationId = entry != null ? entry.getId() : View.NO_ID;
         }
 
         if (getSupportActionBar() != null) {
@@ -175,6 +191,13 @@
             return;
         }
 
+        // When opened straight on the camera with closeOnBack, back from that entry screen closes
+        // the activity rather than showing the translate screen.
+        if (closeOnCameraBack && navController.getCurrentDestination().getId() == cameraDestinationId) {
+            finish();
+            return;
+        }
+
         // From translateFragment back closes the activity; from any other screen it navigates to
         // translateFragment instead of popping, e.g. camera then translate.
         if (navController.getCurrentDestination().getId() == R.id.translateFragment) {
